The GUI driver in the tests assumes that everything a handler does has happened by the time the posted event has been dispatched. That breaks when a handler opens a window or dialog in a later event. Window, button and file-dialog lookups then fail at once, and the failure message does not say which windows were actually up.

The driver should let the event queue run until it has nothing left to dispatch. Lookups should wait, within a bounded time, for what they look for. When they give up, the message should name the windows that are showing, so the failing step is easy to spot.

Today `post` puts the event on the system queue and then calls `EventQueue.invokeAndWait` with an empty runnable once. That empty runnable joins the queue behind the posted event. Its return only proves that the events already queued before it have been dispatched. If the handler for an action queues more work while it runs, through `invokeLater`, a `setVisible` that completes in a following event, or a window event that triggers more, that work lands behind the empty runnable. `invokeAndWait` therefore returns while the follow-up is still pending.

The lookups that come right after a `post` are `window`, `press` and `chooseFile`. Each looks exactly once and throws an `AssertionError` if nothing matches. So "no window Connect To DB" can be thrown even though the dialog appears a moment later. The same flow in the driver's one end-to-end scenario goes through menu, answer, fill, press and enter without a pause, and each step depends on the previous one having fully settled.

A second weakness is the failure messages. "no window " + title and "no button " + label say what was wanted but not what was there. When a step fails, the first thing one wants to know is which dialog is actually up: an error box, the previous dialog that never closed, or the right dialog under a slightly different title. Nothing in the driver reports that.

I want two things. First, `post` should return only once the queue is idle. I give it a helper, `settle`, that repeats `invokeAndWait` and, inside the runnable on the dispatch thread, asks `queue.peekEvent()` whether anything is still waiting. The invocation event being run has already been taken off the queue, so a null from `peekEvent` really means nothing else is pending at that instant.

Writing the flag into a one-element boolean array from the runnable is visible to the test thread afterwards. `invokeAndWait` synchronises on its completion lock, so the write happens-before the return. I bound the loop by a number of rounds, not by time. A queue that never goes idle, for example because of repaint churn, then costs at most a hundred short round trips instead of stalling every `post` for seconds.

Second, the lookups should retry. I add a generic `await` that takes a `Supplier` returning the thing or null. It keeps asking until it gets an answer or a fixed timeout passes, sleeping briefly and calling `settle` between tries. When it gives up, it throws an `AssertionError` with the old message followed by "; showing: " and the titles of the showing windows.

`window`, `press` and `chooseFile` become thin lookups passed to `await`. The search conditions are the same as today's. A showing Frame whose title starts with the given text, a showing Button with that exact label, a showing `FileDialog` — each is matched exactly as before, only no longer just once.

One constraint shapes this. `window` and `form` are declared without `throws`, and the tests call them from helpers whose own signatures I should not force to change; a helper that does `return Gui.window(...)` is one of them. So `await` and `settle` must not throw checked exceptions.

The checked exceptions in play are `InterruptedException` from `invokeAndWait` and from `Thread.sleep`, and `InvocationTargetException`. I catch them and rethrow as `AssertionError`, restoring the interrupt flag first, which is how the rest of this driver already reports failure. The `InvocationTargetException` cannot really occur with the flag-setting runnable, but it has to be handled. `post` keeps its `throws Exception` so that every existing caller still compiles.

I consider another route: leave `post` alone and only make lookups wait. That covers the missing-window case but not the rest. A `menu` or `press` that is followed by reading `output` or a form field would still read state before the handler's follow-up ran. The idle-queue wait fixes the root, and the retrying lookups cover what it cannot. A peer can still be finishing its work after the queue drains, and a modal dialog's secondary loop can also leave things pending.

I also consider a fixed sleep after every post. It is both slower and less certain than waiting for the queue to empty, so I reject it.

Modal dialogs deserve a thought. When a handler shows a `FileDialog`, it blocks inside the dialog's secondary event loop on the dispatch thread. Invocation events are still dispatched by that loop, so `settle` keeps working and returns once the dialog's own events are done. `chooseFile` then finds the dialog through `await` and fills the field whose text equals `getFile()`, as today. It presses "Cancel" for null and "Save" otherwise, unchanged. That `press` is itself retried, which helps if the dialog's buttons are still being laid out.

For the diagnostics, a new `showing()` collects the titles of all showing windows. Frames and Dialogs have a title, and `FileDialog` is a `Dialog`, so I need the `java.awt.Dialog` import. Other windows fall back to their component name. The result is the list's `toString`, such as "[Connect To DB]", which reads well inside an assertion message.

Some examples. A handler queues the opening of "Connect To DB" through `invokeLater`, and the test calls `fill("Connect To DB", ...)` right after `menu`. Today `window` runs before the queued event and throws "no window Connect To DB". Now `settle` inside `post` runs a second round, the queued event opens the dialog, and `window` finds it on its first try.

A second case: a button label is misspelt as "Conect". Today it fails at once with "no button Conect". Now it fails after the timeout with "no button Conect; showing: [...]" listing the open windows, so the real label or an unexpected error dialog is plain to see.

What a test should pin down follows from this. A handler that shows its window via `invokeLater` must be found by `window` right after `post`. A lookup for something that never appears must fail with a message that starts with the old text, so existing expectations on the prefix still hold. `window` and `form` must still be callable without a `throws` clause. The one-row query scenario, and the job tests that drive every dialog, must still pass unchanged.

The cost is that a lookup for something missing now takes about the timeout to fail instead of failing immediately. For a GUI driver that is the right trade.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -17,16 +18,76 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Drives the windows of JDBCTest as a user would: the events of a chosen menu item, a pressed
- * button or a clicked list row go through the AWT event queue to the handlers.
+ * button or a clicked list row go through the AWT event queue to the handlers. After each event
+ * the queue is let run until it is idle, and lookups wait a while for what they look for.
  */
 class Gui {
 
+  /** How long a lookup waits for its window, dialog or button to show up. */
+  static final long TIMEOUT_MILLIS = 5000;
+
+  /** How many times the event queue is let run before it counts as settled anyway. */
+  static final int MAX_ROUNDS = 100;
+
+  /**
+   * Posts the event and returns once the event queue is idle: the event, and the events that its
+   * handlers post in turn, have been dispatched.
+   */
   static void post(AWTEvent e) throws Exception {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
-    EventQueue.invokeAndWait(() -> { });
+    settle();
+  }
+
+  /** Lets the event queue run until it holds nothing more to dispatch, or MAX_ROUNDS pass. */
+  static void settle() {
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    boolean[] idle = {false};
+    for (int round = 0; round < MAX_ROUNDS && !idle[0]; round++) {
+      try {
+        EventQueue.invokeAndWait(() -> idle[0] = queue.peekEvent() == null);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for the event queue", e);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        throw new AssertionError(e.getCause());
+      }
+    }
+  }
+
+  /**
+   * Asks the lookup until it gives something, letting the event queue run between tries. Fails
+   * after TIMEOUT_MILLIS with the message and the titles of the showing windows.
+   */
+  static <T> T await(Supplier<T> lookup, String message) {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
+      T found = lookup.get();
+      if (found != null) return found;
+      if (System.currentTimeMillis() >= end) throw new AssertionError(message + "; showing: " + showing());
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting: " + message, e);
+      }
+      settle();
+    }
+  }
+
+  /** The titles of the showing windows, for failure messages. */
+  static String showing() {
+    ArrayList<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (w instanceof Frame) titles.add(((Frame) w).getTitle());
+      else if (w instanceof Dialog) titles.add(((Dialog) w).getTitle());
+      else titles.add(w.getName());
+    }
+    return titles.toString();
   }
 
   /** Chooses the menu item of that label, which must be enabled. */
@@ -46,14 +107,15 @@
     return null;
   }
 
+  /** Presses the showing button of that label, waiting for it to show up. */
   static void press(Container w, String label) throws Exception {
-    for (Button b : find(w, Button.class)) {
-      if (b.getLabel().equals(label) && b.isShowing()) {
-        post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-        return;
-      }
-    }
-    throw new AssertionError("no button " + label);
+    Button button = await(() -> {
+      for (Button b : find(w, Button.class)) {
+        if (b.getLabel().equals(label) && b.isShowing()) return b;
+      }
+      return null;
+    }, "no button " + label);
+    post(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
   }
 
   /** Clicks a row of the list. */
@@ -62,12 +124,14 @@
     post(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
   }
 
-  /** The showing window whose title starts so. */
+  /** The showing window whose title starts so, waiting for it to show up. */
   static Frame window(String title) {
-    for (Window w : Window.getWindows()) {
-      if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith(title)) return (Frame) w;
-    }
-    throw new AssertionError("no window " + title);
+    return await(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith(title)) return (Frame) w;
+      }
+      return null;
+    }, "no window " + title);
   }
 
   /** The form of the showing dialog of that title. */
@@ -97,19 +161,20 @@
 
   /**
    * Answers the showing file dialog: types the path and presses Save, or Cancel for null. The
-   * test sets sun.awt.disableGtkFileDialogs, so that the dialog is made of AWT components.
+   * test sets sun.awt.disableGtkFileDialogs, so that the dialog is made of AWT components. Waits
+   * for the file dialog to show up.
    */
   static void chooseFile(String path) throws Exception {
-    for (Window w : Window.getWindows()) {
-      if (w instanceof FileDialog && w.isShowing()) {
-        for (TextField t : find(w, TextField.class)) {
-          if (t.getText().equals(((FileDialog) w).getFile())) t.setText(String.valueOf(path));
-        }
-        press(w, path == null ? "Cancel" : "Save");
-        return;
-      }
-    }
-    throw new AssertionError("no file dialog");
+    FileDialog dialog = await(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof FileDialog && w.isShowing()) return (FileDialog) w;
+      }
+      return null;
+    }, "no file dialog");
+    for (TextField t : find(dialog, TextField.class)) {
+      if (t.getText().equals(dialog.getFile())) t.setText(String.valueOf(path));
+    }
+    press(dialog, path == null ? "Cancel" : "Save");
   }
 
   /** What the window's output text shows. */
